The modern Itadori dispatcher resolves its reflective methods once and then trusts them for every later call. The persistent-data getter is taken from whatever entity class shows up first. If a later entity of an unrelated class is dispatched, every skill fails with a logged error and falls back to normal handling. The tag getter has the opposite problem: when it is inherited, it is looked up again on every call. The procedure `execute` lookup ignores the world and entity parameter types, so it can pick an overload the real arguments do not fit. Each cached method should always be one that fits the objects it is called with.

Today `skill` fills `getPersistentData` only when the field is null. It resolves the method by walking up from `entity.getClass()`, and `findNoArg` returns the first declared match it meets. If the first entity's own class declares or overrides `getPersistentData`, the cached `Method` has that class as its declaring class. A later call with an entity that does not extend that class then calls `Method.invoke` on an object of the wrong receiver type. That throws `IllegalArgumentException`, which `dispatch` catches. It prints "[JJEX/ModernItadori] dispatch failed", returns false, and the caller falls back to its normal handling. The result is that Cleave, Dismantle and Piercing Blood stop working for that kind of entity. They stay broken for the whole session, because nothing ever clears the field.

The `getDouble` cache has the reverse defect, and the existing comment says so. It is re-resolved whenever `getDouble.getDeclaringClass() != tag.getClass()`. When the method is inherited from a superclass of the tag's class, that comparison is always true, so the cache never holds and the lookup runs on every dispatch. That is not a correctness problem, but it is the wrong test. The question that matters is whether the cached method can be invoked on this tag, not whether the tag's class is exactly the class that declares the method.

Both problems have one cause, and one test answers both: `method.getDeclaringClass().isInstance(target)`. Reflective invocation of an instance method still dispatches virtually. A `Method` resolved on a superclass therefore runs the subclass override when invoked on a subclass instance. So if the target is an instance of the declaring class, the cached method is correct to use, whether the target's class is that exact class or a subclass. If the target is not such an instance, the method has to be resolved again from the target's own class. I plan to put that test in a small `appliesTo` helper and use it for both fields in `skill`. The two misleading comments get replaced with ones that describe the new rule.

Here is a concrete case. The first dispatch uses an entity of class A, which declares `getPersistentData`, so the cache holds A's method. The second dispatch uses an entity of class B, which extends only the common base. Under the present lines, the second call throws inside `invoke`, prints the failure and returns false. Under the new lines, `appliesTo` sees that B is not an instance of A and resolves the method again from B. The call then reads "skill" as usual, and for a value of 2116 it runs Cleave and returns true. The field now holds B's resolution, which is also correct for any later entity that extends B's declaring class.

For the tag, take a tag whose class is a subclass of the class that declares `getDouble`. The present code runs `find` on every call. The new code resolves once and keeps the method, because every later tag of that class is an instance of the declaring class. For the plain case, where the tag class declares `getDouble` itself, both versions behave the same. A null tag still ends in a `NullPointerException` from `tag.getClass()` in both versions: `appliesTo` returns false for null, so the code goes on to the `find` call. The logged failure for that case therefore stays as it is.

The third cache problem is in the procedure lookup. `findExecute5` accepts the first static `execute` that has five parameters with doubles in the middle. Its own doc comment admits that the first and last parameter types are not checked. `getDeclaredMethods` returns methods in no specified order. So a procedure class with more than one five-parameter static `execute` can have the wrong overload chosen, and the real call then fails with the same `IllegalArgumentException`. The `world` and `entity` objects are already at hand when the lookup happens. The fix is to pass them in and require `p[0].isInstance(world)` and `p[4].isInstance(entity)`. That way the method chosen is one the current call can actually use.

Because the procedure methods are cached too, the same fit check has to run before each invoke and not only at lookup time. I plan to add an `accepts` helper that returns false for a null method. Otherwise it checks the cached method's first and last parameter types against the given world and entity. `invokeAddonSkill` and `invokeDismantle` will then resolve again whenever `accepts` fails, instead of only when the field is null. For the usual procedure signature the parameter types are broad interfaces that every real world and entity implement. In that case the check passes every time and the lookup still happens only once per field.

I considered a per-class map, or `ClassValue`, for each method. That would avoid resolving again when two entity classes alternate. But it adds a second caching layer and turns checked lookup failures into wrapped ones inside `computeValue`. It is also more machinery than the problem needs. In practice almost every call sees the same small set of types, and overwriting a single field costs at most one extra lookup when the type changes. The existing single fields with a fit check stay closest to the file's style.

I also considered clearing all caches whenever `dispatch` catches an error. That would hide the symptom only after one failure per type change, it would still log a spurious error, and it would also throw away valid caches. Checking fit up front prevents the failure instead of recovering from it.

The caches are still unsynchronized. That is still acceptable, because every value written is a fully resolved `Method` that fits the object it was resolved for. A racing thread might use a method resolved for a different type, but only after it has run its own fit check against its own target. There is one small window: a thread passes the check, then reads the field again after another thread has overwritten it. To close it, I will read the field into a local once in the procedure invokers. They already do that through `cached`, and `invokeDismantle` will do the same. In `skill` the fields are read again after the check, which matches how the current code behaves. I leave that as it is, because the work here is about type fit and not about threading.

In `accepts`, a primitive parameter type at position 0 or 4 can never match, because `isInstance` on a primitive class always returns false. That is stricter than `Method.invoke`, which would unbox a boxed argument into such a slot. `dispatch` already returns early for a null world or entity, so neither helper ever sees null there. When no overload fits, `findExecute5` still throws `NoSuchMethodException` with the same message text, so the logged output for a missing procedure does not change.

Nothing outside these helpers changes. `hasModern` and the `dispatch` signature stay as they are, and so do the branches on 2115, 2116 and 2117. The same goes for the server-only gate on Piercing Blood and the false-on-failure contract. Existing callers that pass a player and level and expect true or false from `dispatch` and `hasModern` get the same results. The only difference is that calls which failed before because of a stale cached method now succeed.

A test should pin down three things. First, dispatching with two unrelated entity classes in a row, each carrying skill 2116 or 2117, returns true both times instead of false the second time. Second, a tag whose class inherits `getDouble` reads the skill correctly across repeated calls. Third, a procedure class with an extra five-parameter `execute` whose outer parameter types do not fit the arguments is skipped in favour of the overload that fits. The existing test that passes a null level must still return false.

@@ -14,8 +14,10 @@
 public final class ItadoriModernSkillRuntime {
     private static final String MODERN = "jujutsucraftex:modern_deterrent";
     /**
-     * Lazy caches filled by the helpers below. `getPersistentData` is cached from the first entity
-     * class seen, while `getDouble` is re-checked against each tag's class.
+     * Lazy caches filled by the helpers below. Every cached method is re-resolved whenever the
+     * object it is about to be invoked on (or with) no longer fits the types it was resolved for,
+     * so entities, tags and worlds of different classes never reach a method looked up for another
+     * class.
      */
     private static Method hasAdvancement, isPrimary, piercing, cleave, dismantle, getPersistentData, getDouble;
 
@@ -86,52 +88,77 @@
     }
 
     private static double skill(Object entity) throws Exception {
-        // The method cached from the first entity class is reused for every later entity.
-        if (getPersistentData == null) getPersistentData = findNoArg(entity.getClass(), "getPersistentData", "m_20240_");
+        // Reused while the entity is an instance of the cached method's declaring class; an entity
+        // of an unrelated class resolves the method again from its own class.
+        if (!appliesTo(getPersistentData, entity))
+            getPersistentData = findNoArg(entity.getClass(), "getPersistentData", "m_20240_");
         var tag = getPersistentData.invoke(entity);
-        // If `getDouble` is declared in a superclass of the tag class, its declaring class never
-        // equals the tag class, so the lookup repeats on every call.
-        if (getDouble == null || getDouble.getDeclaringClass() != tag.getClass())
+        // An inherited `getDouble` stays cached as long as each tag is an instance of the class
+        // that declares it; invocation still dispatches to any override in the tag's class.
+        if (!appliesTo(getDouble, tag))
             getDouble = find(tag.getClass(), new String[]{"getDouble", "m_128459_"}, String.class);
         Object value = getDouble.invoke(tag, "skill");
         // A null or non-numeric result reads as skill 0, which matches no branch in `dispatch`.
         return value instanceof Number n ? n.doubleValue() : 0.0;
     }
 
+    /**
+     * True when `method` is cached and `target` is an instance of its declaring class, so invoking
+     * it cannot fail with a receiver type mismatch. A null target never applies.
+     */
+    private static boolean appliesTo(Method method, Object target) {
+        return method != null && method.getDeclaringClass().isInstance(target);
+    }
+
     private static void invokeAddonSkill(boolean piercingBlood, Object world, double x, double y, double z, Object entity) throws Exception {
         // Each flag selects its own cache field, so Piercing Blood and Cleave are each resolved
-        // once.
+        // once, and again only if the cached overload cannot take this world and entity.
         Method cached = piercingBlood ? piercing : cleave;
-        if (cached == null) {
+        if (!accepts(cached, world, entity)) {
             String className = piercingBlood
                 ? "net.mcreator.jujutsucraft.addon.modernitadori.procedures.SkillPiercingBloodProcedure"
                 : "net.mcreator.jujutsucraft.addon.modernitadori.procedures.SkillCleaveProcedure";
-            cached = findExecute5(Class.forName(className));
+            cached = findExecute5(Class.forName(className), world, entity);
             if (piercingBlood) piercing = cached; else cleave = cached;
         }
         cached.invoke(null, world, x, y, z, entity);
     }
 
     private static void invokeDismantle(Object world, double x, double y, double z, Object entity) throws Exception {
-        if (dismantle == null)
-            dismantle = findExecute5(Class.forName("net.mcreator.jujutsucraft.procedures.DismantleProcedure"));
-        dismantle.invoke(null, world, x, y, z, entity);
+        Method cached = dismantle;
+        if (!accepts(cached, world, entity)) {
+            cached = findExecute5(Class.forName("net.mcreator.jujutsucraft.procedures.DismantleProcedure"), world, entity);
+            dismantle = cached;
+        }
+        cached.invoke(null, world, x, y, z, entity);
     }
 
     /**
-     * Accepts the first static `execute` with five parameters whose middle three are double. The
-     * first and last parameter types are not checked.
+     * Accepts the first static `execute` with five parameters whose middle three are double, whose
+     * first parameter takes `world` and whose last parameter takes `entity`. Overloads the actual
+     * arguments do not fit are skipped, so declaration order cannot pick an unusable one.
      */
-    private static Method findExecute5(Class<?> type) throws Exception {
+    private static Method findExecute5(Class<?> type, Object world, Object entity) throws Exception {
         for (Method method : type.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && "execute".equals(method.getName())) {
                 Class<?>[] p = method.getParameterTypes();
-                if (p.length == 5 && p[1] == double.class && p[2] == double.class && p[3] == double.class) {
+                if (p.length == 5 && p[1] == double.class && p[2] == double.class && p[3] == double.class
+                        && p[0].isInstance(world) && p[4].isInstance(entity)) {
                     method.setAccessible(true); return method;
                 }
             }
         }
         throw new NoSuchMethodException(type.getName() + ".execute(world,double,double,double,entity)");
+    }
+
+    /**
+     * True when a cached five-parameter `execute` can take `world` as its first argument and
+     * `entity` as its last. A null method never accepts, which triggers the first lookup.
+     */
+    private static boolean accepts(Method method, Object world, Object entity) {
+        if (method == null) return false;
+        Class<?>[] p = method.getParameterTypes();
+        return p[0].isInstance(world) && p[4].isInstance(entity);
     }
 
     /**
